The flat side panel of the open organ exterior is always built at one fixed swing of about 20 degrees, so a wider or narrower opening means copying the whole model. Let code that builds the layer choose the panel's angle, while existing layers keep today's look.

The mesh is built by createBodyLayer, which takes no arguments. The only turned piece in the lines at hand is the cube_r1 child, a 10 by 21 box with no depth, and its turn is a literal -0.3491F inside the pose. Whoever wants the same shape with the panel further open has nothing to pass in, so the only route is a second copy of the mesh that differs in a single number.

I want the angle to be an argument of the mesh description, with the present no-argument method still there and handing over the same -0.3491F. Turning the panel at draw time is the other obvious route, but that makes the model carry changing state and needs the child part held separately. A layer built with its own angle keeps each baked shape fixed. I keep the argument in radians because the pose already takes radians; converting from 20 degrees would give roughly -0.34907 and shift the existing panel very slightly.

The pivot sits at x -12, z 8 and the box reaches 10 units towards negative x. Today the free edge always lands near x -21.4, z 4.6. Calling without an argument still gives exactly that. Passing -1.0472F, about 60 degrees, puts the edge near x -17, z -0.7, and 0.0F leaves the panel flat along x, from -22 to -12. A positive value swings it the other way, towards larger z. I do not limit the range, since any angle is a valid pose, and the comment beside the child has to stop quoting a fixed number.

TARDISExteriorRenderer bakes its model through LAYER_LOCATION, so it keeps its current shape as long as that layer is registered through the no-argument method. The registration is probably a method reference; a second overload should still resolve against a supplier, but compiling it is worth checking. A test should pin the default child turn at -0.3491F and confirm that another angle changes only the turn of cube_r1, not its offset.

@@ -36,7 +36,19 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/** The turn of the side panel, in radians, when the caller does not choose one. */
+	private static final float DEFAULT_PANEL_ANGLE = -0.3491F;
+
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_PANEL_ANGLE);
+	}
+
+	/**
+	 * Describes the same mesh with the side panel turned by panelAngle, in radians. At 0 the panel
+	 * lies flat along x; negative values swing its free edge towards negative z. A layer built with
+	 * another angle needs a layer location of its own.
+	 */
+	public static LayerDefinition createBodyLayer(float panelAngle) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -59,9 +71,8 @@
 				.m_171514_(0, 62).m_171488_(-9.0F, -17.0F, -7.0F, 18.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The child's single box has 0 as its third size, so it has no depth. Its pose ends with
-		// 0, -0.3491, 0, and the middle value read as radians is about -20 degrees (-0.3491 ×
-		// 57.2958 ≈ -20.0).
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-10.0F, -10.5F, 0.0F, 10.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.5F, 8.0F, 0.0F, -0.3491F, 0.0F));
+		// 0, panelAngle, 0, and the default angle is about -20 degrees (-0.3491 × 57.2958 ≈ -20.0).
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-10.0F, -10.5F, 0.0F, 10.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -13.5F, 8.0F, 0.0F, panelAngle, 0.0F));
 
 		// The two 128 values go in with the mesh; the other models here pass 64 and 64 instead.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
